The point marker renderer can only draw square markers. Charts that want round dots have no way to ask for them short of copying the whole renderer. That copy would also duplicate the visibility checks, the per-point colour and the border and fill arithmetic.

The renderer should be able to draw circles as well as squares. A circle should keep the same look as a square today: a border stroke in the series colour, an optional inner fill, and the same overall size taken from the bar width.

Squares must remain the default, so existing charts render exactly as they do now.

Today `draw` walks the buffer two values at a time and stops at the first point that fails `isAtRightEdge`. It skips points that fail the left-edge or vertical checks, and it sets the paint to the series colour for the point. It then draws the marker in one of two ways. When `barWidth` is positive, it strokes a rectangle whose half-size is `borderWidth + halfBorderOffset` with a stroke width of `borderOffset`. Unless the fill colour is the 1122867 marker, it then fills a rectangle of half-size `borderWidth` in `fillColor`. When `barWidth` is not positive, it fills a rectangle of half-size `length`. All three shapes are spelled out as `drawRect` calls with the coordinates written inline, so the square is baked into every branch. The class comment and the `draw` javadoc both promise squares and nothing else.

The need is a second marker shape. I don't want a sibling renderer class that repeats the loop, because the loop holds the real logic: the early `break` on the right edge, the `continue` on the other bounds, the colour by `i/2`, and the transparent-fill rule. Any copy would drift from it. The shape is just a property of how one marker is drawn, so it belongs on this renderer as a setting.

I'll add a small public `MarkerShape` enum with `SQUARE` and `CIRCLE`, and a field that defaults to `SQUARE`. A getter and setter will expose it, along with a constructor that takes the shape. Since I'm adding a constructor, I also have to write the no-argument constructor out explicitly. That keeps `new PointMarkerRenderer()` working for whoever builds the renderer today. A null passed to the setter or the constructor falls back to squares, so nothing calls `drawCircle` or `drawRect` on a null choice.

I prefer a per-renderer setting over a per-series one. The series only carries colours and a border width here, and `draw` already receives the series from elsewhere. Changing the series type would touch code outside this class.

The drawing itself moves into one private helper, `drawMarker`. It takes the centre, a half-size and the paint. For squares it calls `drawRect(x - halfSize, y - halfSize, x + halfSize, y + halfSize, paint)`. For circles it calls `drawCircle(x, y, halfSize, paint)`, so the half-size becomes the radius. The three call sites then pass `borderWidth + halfBorderOffset`, `borderWidth` and `length` as the half-size. The square path computes exactly the same floats as before. For example, `values[i] - (borderWidth + halfBorderOffset)` becomes `x - halfSize` with the same operands. The style and colour calls stay where they are in `draw`, so the stroke-then-fill order and the rule that only the inner fill is skipped for the transparent colour do not change.

The size arithmetic carries over to circles without change, and the worked example shows why. With `barWidth` 20 and a `borderWidth` of 4 pixels, `borderOffset` is 6 and `halfBorderOffset` is 3. For squares, the stroke rectangle's half-size is 7, the 6-wide stroke spans 4 to 10 from the point, and the fill square has half-size 4.

For circles, the stroke circle has radius 7. Its stroke spans 4 to 10 from the centre, so the outer edge is at 10, which is `barWidth / 2` and the diameter 20 matches the square's side. The fill circle has radius 4 and meets the stroke's inner edge. In the no-border branch, a square of half-size `length` becomes a circle of radius `length`.

I'll reword the worked-example comment so it speaks of the stroke outline's half-size and notes that this is the radius for circles. I'll also update the class comment, the "Draws a square" line and the `barWidth` parameter text, since each would be false once circles exist.

For edge cases, the loop bounds and visibility checks don't change, so a point outside the zoom range is skipped or ends the loop exactly as today, whatever the shape. Both shapes read the same `borderWidth` and `barWidth`, so any odd sizing, such as a border wider than half the bar giving a negative `borderOffset`, behaves the same way it does for squares; I'm not changing that here. The shape is read on each `drawMarker` call. Changing it between frames therefore takes effect on the next draw, and because nothing in `draw` changes the field, every point in a pass uses the same shape.

A test should pin down several things. With the default shape, the canvas receives the same `drawRect` calls with the same coordinates as before: for a point at (50, 50) with the numbers above, a stroke rect from 43 to 57 and a fill rect from 46 to 54. With `CIRCLE`, the canvas instead receives `drawCircle(50, 50, 7)` with stroke style and `drawCircle(50, 50, 4)` with fill style, and no rects. Setting the fill colour to 1122867 yields only the stroke circle. Passing null to `setShape` leaves `getShape` returning `SQUARE`.

@@ -4,19 +4,62 @@
 import android.graphics.Paint;
 
 /**
- * An {@link ItemPainter} that draws data points as squares, with a border and
- * an optional filled inner square.
+ * An {@link ItemPainter} that draws data points as squares or circles, with a border and
+ * an optional filled inner marker of the same shape. Squares are drawn unless another
+ * {@link MarkerShape} is chosen.
  */
 public class PointMarkerRenderer implements ItemPainter {
+
     /**
-     * Draws a square for every visible point in the buffer.
+     * The outline used for each data point.
+     */
+    public enum MarkerShape {
+        SQUARE,
+        CIRCLE
+    }
+
+    private MarkerShape shape = MarkerShape.SQUARE;
+
+    /**
+     * Creates a renderer that draws square markers.
+     */
+    public PointMarkerRenderer() {
+    }
+
+    /**
+     * Creates a renderer that draws markers of the given shape.
+     *
+     * @param shape The marker shape, or null for squares
+     */
+    public PointMarkerRenderer(final MarkerShape shape) {
+        setShape(shape);
+    }
+
+    /**
+     * @return The shape used for the markers
+     */
+    public MarkerShape getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the shape used for the markers on the next draw.
+     *
+     * @param shape The marker shape, or null for squares
+     */
+    public void setShape(final MarkerShape shape) {
+        this.shape = (shape == null) ? MarkerShape.SQUARE : shape;
+    }
+
+    /**
+     * Draws a marker in the configured shape for every visible point in the buffer.
      *
      * @param canvas     The canvas to draw on
      * @param series     The data series containing visual properties
      * @param rangeSpec  Bounds used to decide which points are visible
      * @param bufferData Buffer containing the data points (2 components per point - x,y)
      * @param paint      Paint object for drawing
-     * @param barWidth   Total width of the square including border
+     * @param barWidth   Total width (or diameter) of the marker including border
      */
     @Override
     public void draw(
@@ -29,9 +72,9 @@
         //Get the border width to use for the points
         final float borderWidth = DensityUtils.convertDpToPixel(series.getBorderWidth());
         // Worked example: barWidth 20 and borderWidth 4 give borderOffset 6 and halfBorderOffset
-        // 3. The stroke rectangle's half-size is 7, and a stroke 6 wide centred on it spans 4 to
-        // 10 from the point. Its outer edge sits at barWidth / 2, and its inner edge meets the
-        // fill square of half-size 4.
+        // 3. The stroke outline's half-size (the radius for circles) is 7, and a stroke 6 wide
+        // centred on it spans 4 to 10 from the point. Its outer edge sits at barWidth / 2, and
+        // its inner edge meets the fill marker of half-size 4.
         final float borderOffset = (barWidth - borderWidth * 2f) / 2f;
         final float halfBorderOffset = borderOffset / 2f;
 
@@ -59,28 +102,42 @@
                 //Draw the border
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(borderOffset);
-                canvas.drawRect((bufferData.values[i] - (borderWidth + halfBorderOffset)), (bufferData.values[i + 1] -
-                                (borderWidth + halfBorderOffset)), (bufferData.values[i] + (borderWidth +
-                                halfBorderOffset)), (bufferData.values[i + 1] + (borderWidth + halfBorderOffset)),
-                        paint);
+                drawMarker(canvas, bufferData.values[i], bufferData.values[i + 1],
+                        borderWidth + halfBorderOffset, paint);
 
                 // Only the inner fill is skipped. The border is still drawn in the series colour.
                 if(!hasTransparentColor) {
                     //The border has been drawn above, now we need to draw the inside portion
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(fillColor);
-                    canvas.drawRect((bufferData.values[i] - (borderWidth)), (bufferData.values[i + 1] -
-                            borderWidth), (bufferData.values[i] + (borderWidth)), (bufferData
-                            .values[i + 1] + borderWidth), paint);
+                    drawMarker(canvas, bufferData.values[i], bufferData.values[i + 1],
+                            borderWidth, paint);
                 }
 
             } else {
 
-                //Draw the rectangle without any border
+                //Draw the marker without any border
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect((bufferData.values[i] - length), (bufferData.values[i+1] - length),
-                        (bufferData.values[i] + length), (bufferData.values[i+1] + length), paint);
+                drawMarker(canvas, bufferData.values[i], bufferData.values[i + 1], length, paint);
             }
         }
     }
+
+    /**
+     * Draws one marker centred on the given point in the configured shape.
+     *
+     * @param canvas   The canvas to draw on
+     * @param x        Centre x of the marker
+     * @param y        Centre y of the marker
+     * @param halfSize Half the side length for squares, or the radius for circles
+     * @param paint    Paint object for drawing, with style and colour already set
+     */
+    private void drawMarker(final Canvas canvas, final float x, final float y,
+            final float halfSize, final Paint paint) {
+        if (shape == MarkerShape.CIRCLE) {
+            canvas.drawCircle(x, y, halfSize, paint);
+        } else {
+            canvas.drawRect(x - halfSize, y - halfSize, x + halfSize, y + halfSize, paint);
+        }
+    }
 }
